Once a temp file has been shown on a model pane, its reveal button stays visible for good. Nothing can withdraw it, and passing null only leaves a button pointing at nothing. Clearing the temp file should be possible and should hide the button again.

Today `showTempFile` stores the file name in `tempFilePath` and calls `notifyChangeListeners`. That method casts `editor` to `TempFilePane` and always calls `setVisible(true)` on its `tempFileButton`. Visibility only ever moves one way. After a merge writes a temp file, the pane keeps offering it even when the caller knows the file is stale or gone. The only way to "clear" it is `showTempFile(null)`. That leaves the button visible while `tempFilePath` is null. `TempFileOpener` reads `tempFilePath` straight from the pane to open it, so clicking would probably pass null on to the file manager.

I want the button's visibility to follow the stored path: visible while there is a path, hidden when there is none. I could add a separate hide method that calls `setVisible(false)` on its own. That would leave two sources of truth, the field and the button, which could disagree again. So I tie the flag to the field itself, `setVisible(tempFilePath != null)`, inside the one method that already syncs the button. I also add a public `clearTempFile()` that nulls the path and resyncs, so callers have an explicit way to withdraw the file.

Examples. `showTempFile("/tmp/out.xml")` shows the button with that path, the same as today. `showTempFile(null)` used to show the button with a null path. It now hides the button, which is the one caller-visible difference. `clearTempFile()` after a shown file leaves `tempFilePath` null and the button hidden. Existing callers that pass real names are unaffected. The constructor never calls `notifyChangeListeners`, so the button's initial hidden state probably stays whatever `TempFilePane` sets. The comment in `notifyChangeListeners` claims its only effect is to show the button, so that comment has to change, and so does the class header describing the buttons.

A test should show a file and check that the button is visible. It should then call `clearTempFile()` and check that the button is hidden and the path is null. A third check should confirm that `showTempFile(null)` also leaves the button hidden.

@@ -2,7 +2,8 @@
  * Shows the path of one side's model file read-only, with an optional button to view the model and
  * a button to reveal a temp file. When the source's model selection is available, the file is
  * taken from the source by side; otherwise the superclass decides. The view button exists only
- * when an opener is given and is enabled only while the validation result is valid.
+ * when an opener is given and is enabled only while the validation result is valid. The temp file
+ * button is visible only while a temp file is set and hides again once the temp file is cleared.
  */
 package jaltalio;
 
@@ -103,11 +104,19 @@
 		notifyChangeListeners();
 	}
 
+	/**
+	 * Forgets the temp file set by showTempFile and hides the temp file button again.
+	 */
+	public void clearTempFile() {
+		tempFilePath = null;
+		notifyChangeListeners();
+	}
+
 	private void notifyChangeListeners() {
-	    // The cast holds because createEditor below builds a TempFilePane; the only effect is to
-	    // show its hidden temp file button.
+	    // The cast holds because createEditor below builds a TempFilePane; the temp file button is
+	    // shown only while there is a temp file path to reveal.
 	    TempFilePane tempFilePane = (TempFilePane) editor;
-		tempFilePane.tempFileButton.setVisible(true);
+		tempFilePane.tempFileButton.setVisible(tempFilePath != null);
 	}
 
 	@Override
